The text area repeats the same "take over the typed text" sequence in three places: explicit internalization, Enter without line breaks, and focus loss. Each one parses the text, checks it against the last synchronized model value, writes the model and notifies the input listeners. The border setup and the connect modes are copied in the same way. Any fix to one copy has to be made in all of them, and they can silently drift apart. The class should express each of these rules once, with exactly the behaviour it has today.

The core job of this class is keeping the typed text and the model container in step. That step has one fixed shape. `parseFieldText()` normalizes the text. `valueReallyChanged()` compares the parsed value with `mLastModelValue`. When they differ, `writeModelValue()` records and possibly pushes the value, and `fireInputChanged()` tells the listeners. Today that shape is written out three times. `internalizeValue` folds it into one condition with `&&`. `processVkEnterKey` nests it in two `if`s, followed by the default-button handling. The anonymous `Runnable` in `processFocusEvent` nests it the same way, plus an `else` branch that calls `requestFocus()` when parsing fails.

The copies are equivalent now, but only by inspection. If someone later changes the order, for example notifying before writing, or adds a condition such as skipping when not editable, one copy will be missed. Enter and focus loss would then behave differently for the same text. That is a real hazard, because both paths fire for the same edit in normal use: Enter commits, and then the focus usually moves away.

I am moving that sequence into one private method that parses, writes and notifies when the value really changed, and reports whether parsing succeeded. The return value matters. The focus path needs it to decide on `requestFocus()`, and the Enter path needs it to decide whether to click the default button. `internalizeValue` ignores it and still returns `true`. The focus runnable becomes "if the commit did not parse, request focus". The Enter path becomes "if the commit parsed and `mFireDefaultOnEnter` is set, click the default button". Its comment saying the model is written before the button is clicked stays true, because the commit still runs first.

I considered making the helper protected so subclasses could call it. `IFTextAreaCell` extends this class and overrides `processFocusEvent`, and a new protected name could collide with something a subclass already declares. Private is the safer choice. It still works from the anonymous `Runnable`, since inner classes may call private members of the enclosing class. Overridability is not lost: the helper calls the public `parseFieldText`, `valueReallyChanged` and `writeModelValue` virtually, exactly as the three copies do now. A subclass that overrides any of them sees the same calls in the same order.

Short-circuiting has to stay identical. In `internalizeValue`, `valueReallyChanged()` is only evaluated when `parseFieldText()` returned true. The helper returns `false` straight after a failed parse, before touching `valueReallyChanged`, so this still holds. The base `parseFieldText` always returns true, so the failure branch exists only for overriding subclasses. It still has to be preserved exactly, because the focus path relies on it to pull the focus back.

Two examples with line breaks off. The text is "  ab " and `mLastModelValue` is "ab". Parsing sets `mLastValidValue` to "ab" and rewrites the field to "ab". `valueReallyChanged()` compares "ab" with "ab" and returns false, so nothing is written or fired, both before and after. In the second case the text is "x" and `mLastModelValue` is null. Parsing gives "x", `valueReallyChanged()` returns true, `writeModelValue()` sets `mLastModelValue` to "x" (and writes the container in mode 3), and one `InputValueEvent` goes out. The same happens on all three paths, now from one place.

`connect()` has the same problem in smaller form. Cases 1 and 2 share a body. Case 3 repeats that body and then registers as a `ValueChangedListener`. I am replacing the switch with a range check for modes 1 to 3 that copies the enabled state and the value, followed by the extra registration for mode 3. The order is kept: `setEnabled`, then `setValue`, then `addValueChangedListener`. A model event therefore cannot arrive before the initial value is set, just as before. Any other mode, including 0 or a negative value, still leaves the area untouched. The existing comment about `disconnect` only removing the listener in mode 3 still applies and stays.

I could have kept the switch with fall-through from case 3 into cases 1 and 2. That would put the listener registration before the value copy, which changes the order. An inverted fall-through is hard to read in any case. The range check is clearer and preserves the order.

`configureEnclosingScrollPane` repeats the border rule. In both branches it reads the border, replaces it with the `TextField.border` default only when it is null or a `UIResource`, and writes it back. The only difference is the target: the scroll pane in one branch, the area itself in the other. I am moving the rule into a small static helper that takes a `JComponent`, which needs one new import. `JScrollPane` and this class are both `JComponent`s, and `getBorder`/`setBorder` are still dispatched on the actual object, so an override on either side is respected. The explanatory comment about keeping application borders moves into the helper. Each branch keeps its own specific comment: the scroll pane gets the border rather than the area, and a disabled area keeps its border.

In the same method, `lScrollPane.getViewport()` is called again after it has already been stored in `lViewport` and checked for null and for being this area's view. Using `lViewport` for `setScrollMode` refers to the same object, so behaviour does not change and the redundant call disappears.

Some things deliberately stay as they are. `setValue` is not touched. Neither is the cursor handling in the constructor and `setEnabled`. The constructor sets the text cursor before anything else, so routing it through `setEnabled` would change when `setEnabled` runs during construction. That is not a pure refactor. The public methods `parseFieldText`, `valueReallyChanged`, `writeModelValue`, `internalizeValue` and `processFocusEvent` keep their names and signatures. So `IFTextAreaCell`, which calls `getValue`, `setValue` and `setEditable` and overrides `processFocusEvent` with a `super` call, compiles and behaves as before. The column prototype built with `new IFTextArea()` is also unaffected.

Callers also test `processComponentKeyEvent` with Tab and Shift+Tab. That method is not changed, so the focus transfer and the consumption of Tab stay exactly as they are.

A test should pin the commit behaviour down so it cannot drift again. For Enter without line breaks, a changed text should write the model and fire exactly one input event before the default button is clicked. Unchanged text (after trimming) should fire nothing but still click the button. For focus loss, the same write-and-fire should happen after the queued runnable runs. A subclass whose `parseFieldText` returns false should trigger `requestFocus()` and write nothing. `internalizeValue` should return true in every case. For `connect`, each of modes 1, 2 and 3 should copy the enabled state and value, only mode 3 should register for model changes, and mode 0 should leave the area alone. For the border, a `UIResource` border should be replaced on both the bare area and the enclosing scroll pane, while an application border survives in both places.

None of this changes what a caller observes. Model writes, listener notifications, the default-button click, focus requests, borders and connection behaviour all happen under the same conditions and in the same order as now. Each rule is simply written once.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
@@ -177,26 +178,29 @@
                     return;
                 }
 
-                lScrollPane.getViewport().setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
-
-                Border border = lScrollPane.getBorder();
-
-                // Only a missing or look-and-feel supplied border is replaced, so a border set by
-                // the application is kept. The text field border goes on the scroll pane, not on
-                // the area.
-                if ((border == null) || (border instanceof UIResource)) {
-                    lScrollPane.setBorder(javax.swing.UIManager.getBorder("TextField.border"));
-                }
+                lViewport.setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
+
+                // The text field border goes on the scroll pane, not on the area.
+                installTextFieldBorder(lScrollPane);
             }
         } else if (isEnabled()) {
-            // No enclosing scroll pane
-            Border border = getBorder();
-
-            // Reached only when enabled and not inside a scroll pane; a disabled area keeps
+            // No enclosing scroll pane. Reached only when enabled; a disabled area keeps
             // whatever border it has.
-            if ((border == null) || (border instanceof UIResource)) {
-                setBorder(javax.swing.UIManager.getBorder("TextField.border"));
-            }
+            installTextFieldBorder(this);
+        }
+    }
+
+    /**
+     * Gives the target the look-and-feel text field border unless the
+     * application has set a border of its own.
+     */
+    private static void installTextFieldBorder(JComponent target) {
+        Border lBorder = target.getBorder();
+
+        // Only a missing or look-and-feel supplied border is replaced, so a border set by
+        // the application is kept.
+        if ((lBorder == null) || (lBorder instanceof UIResource)) {
+            target.setBorder(javax.swing.UIManager.getBorder("TextField.border"));
         }
     }
 
@@ -208,23 +212,15 @@
         if (mModelObject != null) {
             // Modes 1 and 2 copy the enabled state and value once. Mode 3 also registers for later
             // model changes. Any other mode leaves the area untouched.
-            switch (mUpdateMode) {
-                case 1:
-                case 2:
-                    setEnabled(mModelObject.isEnabled());
-                    setValue(mModelObject.getValue());
-                    break;
-
-                case 3:
-                    setEnabled(mModelObject.isEnabled());
-                    setValue(mModelObject.getValue());
+            if ((mUpdateMode >= 1) && (mUpdateMode <= 3)) {
+                setEnabled(mModelObject.isEnabled());
+                setValue(mModelObject.getValue());
+
+                if (mUpdateMode == 3) {
                     // disconnect removes this listener only in mode 3, so the update mode must not
                     // change between connect and disconnect.
                     mModelObject.addValueChangedListener(this);
-                    break;
-
-                default:
-                    break;
+                }
             }
         }
     }
@@ -375,9 +371,25 @@
      * Copy this components the content onto the media.
      */
     public boolean internalizeValue() {
+        commitFieldText();
+        return true;
+    }
+
+    /**
+     * Parses the field text and, when it differs from the last
+     * synchronized model value, writes it to the model and notifies
+     * the InputValueListeners.
+     *
+     * @return the result of parseFieldText()
+     */
+    private boolean commitFieldText() {
+        if (!parseFieldText()) {
+            return false;
+        }
+
         // The model is written and listeners notified only when the text differs from the last
         // synchronized model value.
-        if (parseFieldText() && valueReallyChanged()) {
+        if (valueReallyChanged()) {
             writeModelValue();
             fireInputChanged();
         }
@@ -506,12 +518,7 @@
     private void processVkEnterKey(KeyEvent ev) {
         // The model is written and listeners notified before the default button is clicked, so the
         // button's action sees the new value.
-        if (parseFieldText()) {
-            if (valueReallyChanged()) {
-                writeModelValue();
-                fireInputChanged();
-            }
-
+        if (commitFieldText()) {
             if (mFireDefaultOnEnter) {
                 JButton lDefaultButton = getRootPane().getDefaultButton();
 
@@ -539,12 +546,7 @@
             SwingUtilities.invokeLater(
                     new Runnable() {
                         public void run() {
-                            if (parseFieldText()) {
-                                if (valueReallyChanged()) {
-                                    writeModelValue();
-                                    fireInputChanged();
-                                }
-                            } else {
+                            if (!commitFieldText()) {
                                 // Put the focus back to this component.
                                 requestFocus();
                             }
